The "configure Wi-Fi" button on the Wi-Fi detail screen assumes every device has a Wi-Fi settings screen. On devices that lack one, such as some TV boxes, stripped-down builds or restricted profiles, the tap throws and the whole app crashes, right after the user may have sat through an interstitial.

The button should never crash the screen. When the Wi-Fi screen is missing or cannot be started, the closest available settings screen should open instead. If no settings screen can be opened at all, the user should get a short message and stay where they are.

Today the click listener set up in setupOpenNetworkConnections does one thing once the ad helper lets the action through. It builds an Intent for android.provider.Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Nothing checks whether any activity on the device handles that action, and nothing catches a failure. startActivity throws ActivityNotFoundException when no activity matches an implicit intent. That exception is unchecked and escapes onClick, so Android takes down the process. The user sees "app has stopped" instead of the settings screen.

This is not hypothetical for this app. The screen exists to hand a recovered password to the user and send them to the place where they can type it in. Devices without a dedicated Wi-Fi settings activity exist: Android TV and set-top builds, some custom firmware, and work or kiosk profiles where settings screens are disabled. On those devices the main action of the screen crashes every time.

A second failure mode is related. A settings activity can exist but refuse to start for this caller, for example when it is not exported or a device policy blocks it. In that case startActivity throws SecurityException instead. It also escapes onClick today, with the same crash.

I want the button to try a short, ordered list of settings screens, from most to least specific. It tries ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, which on many builds still leads to Wi-Fi within a tap, and last ACTION_SETTINGS, the main settings screen. If none can be started, a toast says Wi-Fi settings are not available on this device, and the activity stays open. The user can still copy the password from the other button. I put the list in one private static field next to the existing fields, with a comment on why the order is what it is, so the order is easy to read and to adjust later.

For the mechanism, the first thing that comes to mind is calling intent.resolveActivity(getPackageManager()) and skipping actions that resolve to null. I prefer to attempt startActivity and catch ActivityNotFoundException and SecurityException. Under the package visibility rules of newer Android versions, resolveActivity can probably return null for intents the app has not declared in its manifest queries, even when starting the intent would work. A pre-check could then turn a button that works today into one that only shows the toast, which is the opposite of what this fix is for. Catching the actual failure of startActivity reflects what really happened. It also covers the race where an activity resolves but is disabled before the start, and the SecurityException case that resolveActivity would not catch anyway. Java 7 multi-catch would be shorter, but the file is written in the older Android style throughout, so I use two separate catch blocks.

The work splits into two small private methods. One attempts a single action and reports success as a boolean: true after startActivity returns, false from either catch. The other walks the list, returns on the first success, and shows the toast after the loop if nothing started. The onClick body shrinks to a single call to the walking method, inside the existing ad-gating if. Keeping the loop out of the anonymous listener keeps the listener as small as the copy button's gating structure. It also gives a test one obvious entry point.

The ad gating stays exactly as it is. showAddIfNeededOnUserAction(fenveRioAdPojo) is still called once per tap, before any settings screen is tried. The fallback chain only runs when that call returns false. The chain does not call the ad helper between attempts, so a device that needs two fallbacks does not show two interstitials, and the helper's own counting stays the same.

Here is an ordinary phone with a Wi-Fi settings screen, where the helper returns false. Under the current lines one Intent with ACTION_WIFI_SETTINGS is started and the Wi-Fi screen opens. Under the new lines the first attempt starts the same Intent with the same action and no extra flags, returns true, and the loop stops. Nothing visible changes, and no toast appears.

Now take a device where ACTION_WIFI_SETTINGS has no handler but ACTION_WIRELESS_SETTINGS does. Under the current lines startActivity throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the first attempt catches the exception and returns false. The second attempt starts the wireless settings screen and returns true. On a device where all three actions fail, the loop ends and Toast.makeText shows "Wi-Fi settings are not available on this device" with LENGTH_SHORT. This matches how the copy button already reports its outcome through getApplicationContext().

Some edge cases need a word. Catching the exception keeps the activity in its current state, because startActivity fails before anything is pushed. Trying the next action is therefore safe, and the toast appears over the still-visible detail screen. I do not catch broader exception types. Anything other than the two documented start failures would point to a real programming error and should still surface. The SDK_INT branching in the copy button has nothing to do with this. All three Settings actions have existed since API level 1, so no version check is needed here.

Two comments must change so they do not become false. The file header says the second button "opens the system Wi-Fi settings". I extend that sentence to say that the wireless screen and then the main settings screen are tried when the Wi-Fi screen is missing, and that a toast appears when none exists. The rest of the header sentence, about both buttons and the back key going through the ad helper first, stays true as written. The inline comment in onClick says it "Opens the system Wi-Fi settings screen". It becomes a comment saying it opens a system settings screen, Wi-Fi first, and still does not connect to any network itself. The new field carries its own comment explaining the fallback order. ActivityNotFoundException needs an import, which I place in alphabetical order next to the existing android imports. SecurityException lives in java.lang and needs none.

Callers are not affected. AllRingtonesInnerActivity starts this activity with an explicit Intent and the same extras as before. No public or protected member changes name or signature; the new methods and the field are private. onBackPressed is untouched, so the existing test that calls detail.onBackPressed() behaves as before.

A test should pin down three things. First, with the ad helper letting the tap through and a normal environment, one click starts an activity whose intent action is ACTION_WIFI_SETTINGS, exactly as today. Under Robolectric, startActivity normally just records the intent, so an existing assertion of that kind probably keeps passing. Second, when starting ACTION_WIFI_SETTINGS throws ActivityNotFoundException, the next started intent carries ACTION_WIRELESS_SETTINGS and no exception escapes the click. Third, when all three actions fail, no activity is started, the latest toast has the new message text, and the activity is not finishing. Another check worth adding is that a single click calls the ad helper only once, no matter how many fallbacks are tried.

@@ -1,6 +1,9 @@
 /*
  * Shows the "ssid", "mac" and "pwd" extras sent by AllRingtonesInnerActivity and offers two
- * buttons, one that copies pwd to the clipboard and one that opens the system Wi-Fi settings. Both
+ * buttons, one that copies pwd to the clipboard and one that opens the system Wi-Fi settings. When
+ * the device has no Wi-Fi settings screen, or it cannot be started, the wireless and then the main
+ * settings screen are tried, and a toast is shown if none can be opened, so the button never
+ * crashes the activity. Both
  * buttons and the back key first call ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction and
  * act only when it returns false. The FenveRioAdPojo is built in onCreate before either button is
  * set up, so the listeners can rely on it.
@@ -8,6 +11,7 @@
 package com.fenverio.ringtones.ringtones;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,14 @@
 
 	Context thisContext;
 	private FenveRioAdPojo fenveRioAdPojo;
+
+	// Settings screens tried in order when the user asks to configure Wi-Fi. Some devices (TV
+	// boxes, stripped-down builds, restricted profiles) have no activity for the Wi-Fi screen, so
+	// the broader wireless screen and finally the main settings screen are used instead.
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+			android.provider.Settings.ACTION_WIFI_SETTINGS,
+			android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+			android.provider.Settings.ACTION_SETTINGS };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -73,11 +85,9 @@
 			public void onClick(View v) {
 				if (!ShowInterinstitialAdUtiity
 						.showAddIfNeededOnUserAction(fenveRioAdPojo)) {
-					// Opens the system Wi-Fi settings screen; nothing here connects to the network
-					// itself.
-					Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-
-				       startActivity(intent);
+					// Opens a system settings screen, Wi-Fi first; nothing here connects to the
+					// network itself.
+					openWifiSettings();
 					
 				}
 
@@ -86,6 +96,38 @@
 		});
 
 		
+	}
+
+	/**
+	 * Starts the first screen from WIFI_SETTINGS_ACTIONS that can be started. When none of them can,
+	 * the user gets a toast instead of a crash and this screen stays open.
+	 */
+	private void openWifiSettings() {
+		for (String action : WIFI_SETTINGS_ACTIONS) {
+			if (startSettingsScreen(action)) {
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "Wi-Fi settings are not available on this device",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tries to start the settings screen for the given action. Returns false when no activity
+	 * handles it or when the handling activity refuses to start for this app. The start itself is
+	 * attempted rather than checked beforehand, because a lookup can report no handler for an
+	 * intent that would still start.
+	 */
+	private boolean startSettingsScreen(String action) {
+		Intent intent = new Intent(action);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
